The energy lance tests check the power module through the damage number worked out for a wielder, and the upkeep case ends right after the first payment. We should also cover what a player meets in play: a powered lance that is really fired, with fuel and without, and the damage the pig takes. We also want to know that the module stops when its energy holder is taken away and resumes when it returns, and that a low soldier's minimum behaves when the lance is powered. Existing checks must all stay.

The power module is mostly tested here as arithmetic. The damage case ends by asking getShotDamage for a powered strong soldier and expecting 52, and the upkeep case asks the same method for 16.9 before a holder is present and 32.5 after. Those are good checks of the calculation, but they stop short of the thing a player cares about, which is what a powered shot does to its target.

The gap matters because a shot lives longer than the call that makes it. The lance works out a number, a LaserEntity carries it, and the pig is hurt on a later tick. If the entity asked the wielder again on impact, or if firing used the unpowered number, the assertions on getShotDamage would still hold. I want one case that reads the damage from the entity and then reads the pig's health.

The most telling situation is a module that loses its power while the shot is in flight. With the flag set and no tick yet, a powered player's damage should be 32.5, since the flat 12 doubles to 24 and 1.3 x (1 + 24) is 32.5. After one tick with no holder to pay, the upkeep case already expects 16.9. So I fire first, tick once, and expect getShotDamage to say 16.9 while the pig's health is 10 - 32.5, or -22.5. A shot that looked its damage up again would leave -6.9 instead.

A second case runs the normal order: the holder is in the inventory, a tick passes, and then the lance is fired. I run it with two fuel amounts. With 0 negarite and 0 posirite the holder can pay nothing, so the shot should carry 16.9 and the pig should end at -6.9. With 1 of each the shot should carry 32.5 and the pig should end at -22.5. That separates having a holder from having a holder that pays, which the upkeep case does not do, since its first half has no holder at all.

Both cases need the same starting point, so I add a small helper that takes the aiming() scene and sets the module flag on the lance in hand. The header says that aiming() places the player facing a pig 10 blocks south, which is just what a fired shot needs. Giving aiming() a boolean instead would push an argument into every existing call for the sake of two new ones, and its variable arguments are already used for commands.

The holder needs a helper as well. The upkeep case builds a stack and writes negarite and posirite of 1 into it inline. Since the fuel amount is now what varies, energyHolder takes it as a parameter and writes the same two keys. The upkeep case then calls it with 1, so the holder it adds has the same contents as today, and the later comparison with the text ending in charge:999L is untouched.

The upkeep case itself ends too early. Its last check shows both fuel counts at 0 and a charge of 999, and nothing follows. It never shows that the remaining charge keeps the module running. One more tick and another 32.5 pins that down. I leave the exact charge after that tick alone: it is probably 998, but the cost per tick is an inference from a single payment, and the damage is what this case is about.

Then the holder has to go away. A module that latches on after its first payment would satisfy every present check, because the only unpaid tick comes before any paid one. I select slot 1, empty the hand, select the lance again and tick, and expect 16.9. Adding the same stack back and ticking once more should give 32.5, which rules out a module that stays off after one missed payment.

I empty the slot through the selected hand and not through the inventory object. The upkeep case only reads from the inventory by index, while select and setItemInHand are ordinary ways for these tests to change what a player holds. No tick runs while slot 1 is selected, so the question of upkeep for a lance that is put away does not enter into it.

The soldier side has a similar hole. The powered check covers a soldier whose minimum decides the result: 20 doubled is 40, and 1.3 x 40 is 52. A weak soldier with a minimum of 5 should be decided by attack plus the flat part, so powering its lance should give 1.3 x (2 + 24), which is 33.8. Doubling the whole sum of 2 + 12 would give 36.4, so this value catches a factor applied in the wrong place.

There is also a minimum where the module changes which side wins. At 13.5 the unpowered soldier is decided by 2 + 12 = 14, giving 18.2. Powered, the minimum becomes 27 against 26, and the result is 1.3 x 27 = 35.1. An implementation that chose the larger side before applying the factor would go wrong here, while the strong soldier would not notice. 13.5 is exact as a float, so the 1e-4 tolerance already in use is enough.

What I rely on but still have to check by running is that the lance reads the module state at the moment of firing and that the entity keeps that number until impact. If either fails, the new cases have found a real difference and the lance needs a look, not the expectations. The header comment also has to mention the powered shots and the two new helpers. The present assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the energy lance: firing a LaserEntity with a cool-down, needing both hands, shot damage
- * with a power module and with a soldier's minimum, module upkeep paid from an energy holder, and
- * the shot's range. aiming() places the player facing a pig 10 blocks south with pitch 7, and
- * uses() reads back the result printed for each "useitem".
+ * with a power module and with a soldier's minimum, powered shots that hit, module upkeep paid from
+ * an energy holder, and the shot's range. aiming() places the player facing a pig 10 blocks south
+ * with pitch 7, aimingPowered() does so with a power module in the lance, energyHolder() makes a
+ * holder with some fuel, and uses() reads back the result printed for each "useitem".
  */
 package mcjty.ariente.items;
 
@@ -57,6 +58,20 @@
         // Keeps the text after "useitem: " (9 characters) up to the first "[", which is the bare
         // result name.
         return Arrays.stream(game.output().split("\n")).filter(l -> l.startsWith("useitem: ")).map(l -> l.substring(9).split("\\[")[0]).toList();
+    }
+
+    /** The scene of aiming(), with a power module in the held lance. */
+    private static Game aimingPowered() {
+        Game game = aiming();
+        power(game.main.player().getMainHandItem());
+        return game;
+    }
+
+    /** An energy holder with the given amount of both negarite and posirite, and no charge yet. */
+    private static ItemStack energyHolder(int fuel) {
+        ItemStack holder = new ItemStack(Registration.ENERGY_HOLDER.get());
+        ItemData.update(holder, tag -> { tag.putInt("negarite", fuel); tag.putInt("posirite", fuel); });
+        return holder;
     }
 
     private static void power(ItemStack stack) {
@@ -104,6 +119,30 @@
     }
 
     @Test
+    void aPoweredShotKeepsItsDamageWhenTheModuleStopsBeforeItHits() {
+        Game game = aimingPowered().run("useitem");
+        assertEquals(32.5F, game.entity(LaserEntity.class).getDamage(), 1e-4);
+        // No energy holder pays in this tick, so the module stops, but the shot is already under way.
+        game.run("tick");
+        assertEquals(16.9F, EnergyLanceItem.getShotDamage(game.main.player()), 1e-4);
+        assertEquals(10 - 32.5F, game.entity(Pig.class).getHealth(), 1e-4);
+    }
+
+    @Test
+    void aShotIsPoweredOnlyWhenTheEnergyHolderHasFuel() {
+        // An energy holder without fuel is as good as none.
+        for (int fuel : new int[]{0, 1}) {
+            float damage = fuel == 0 ? 16.9F : 32.5F;
+            Game game = aimingPowered();
+            game.main.player().addItem(energyHolder(fuel));
+            game.run("tick", "useitem");
+            assertEquals(damage, game.entity(LaserEntity.class).getDamage(), 1e-4, "shot with fuel " + fuel);
+            game.run("tick");
+            assertEquals(10 - damage, game.entity(Pig.class).getHealth(), 1e-4, "pig with fuel " + fuel);
+        }
+    }
+
+    @Test
     void shotDamageDoublesTheFlatPartWithAWorkingPowerModuleAndKeepsASoldiersMinimum() {
         Game game = new Game().run("give energy_lance");
         ServerPlayer player = game.main.player();
@@ -123,6 +162,16 @@
         power(strong.getMainHandItem());
         // Powered, the strong soldier's expected damage doubles from 26 to 52.
         assertEquals(52F, EnergyLanceItem.getShotDamage(strong), 1e-4);
+        // A low minimum still loses when powered: 33.8 = 1.3 x (2 + 24), against 2 x 5.
+        weak.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Registration.ENERGY_LANCE.get()));
+        power(weak.getMainHandItem());
+        assertEquals(33.8F, EnergyLanceItem.getShotDamage(weak), 1e-4);
+        // A minimum of 13.5 loses to 2 + 12 unpowered, but powered its 27 wins over 2 + 24.
+        LivingEntity middling = new Soldier(game.level(), 13.5F);
+        middling.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Registration.ENERGY_LANCE.get()));
+        assertEquals(18.2F, EnergyLanceItem.getShotDamage(middling), 1e-4);
+        power(middling.getMainHandItem());
+        assertEquals(35.1F, EnergyLanceItem.getShotDamage(middling), 1e-4);
     }
 
     @Test
@@ -133,14 +182,25 @@
         game.run("tick");
         // A power flag alone does not count while no energy holder pays its upkeep.
         assertEquals(16.9F, EnergyLanceItem.getShotDamage(player), 1e-4);
-        ItemStack holder = new ItemStack(Registration.ENERGY_HOLDER.get());
-        ItemData.update(holder, tag -> { tag.putInt("negarite", 1); tag.putInt("posirite", 1); });
-        player.addItem(holder);
+        player.addItem(energyHolder(1));
         game.run("tick");
         assertEquals(32.5F, EnergyLanceItem.getShotDamage(player), 1e-4);
         // Paying upkeep used up the holder's one negarite and one posirite and left it with charge
         // 999.
         assertEquals("{negarite:0,posirite:0,charge:999L}", ItemData.get(player.getInventory().getItem(1)).toString());
+        // The charge that is left pays for the next tick, with no negarite or posirite to use up.
+        game.run("tick");
+        assertEquals(32.5F, EnergyLanceItem.getShotDamage(player), 1e-4);
+        // Without the holder the module stops again.
+        ItemStack holder = player.getInventory().getItem(1);
+        game.run("select 1");
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        game.run("select 0", "tick");
+        assertEquals(16.9F, EnergyLanceItem.getShotDamage(player), 1e-4);
+        // It resumes once the same holder is back.
+        player.addItem(holder);
+        game.run("tick");
+        assertEquals(32.5F, EnergyLanceItem.getShotDamage(player), 1e-4);
     }
 
     @Test
